An example play list can arrive with gaps, and the model says nothing about them. Absent lists stay null, and an absent volume, pitch or rate reads as 0.0, so the only symptom is a crash or a silent track somewhere else.

Add a findProblems() method to the play list. It should return readable lines that a caller can log, each saying which combination or track is affected and what is wrong with it, and nothing when all is well. It must only report: values, getters and setters keep behaving as they do now, and price fields stay out of it.

The play list model is a passive tree. A play list holds combinations, a combination holds tracks, and the setters assign whatever they are given. The header comment says as much: lists stay null until set and numbers default to 0. That is reasonable for a data holder, but once a faulty play list is in memory, nothing in this model can say what is wrong with it.

The comment above music_volume names the sharpest case. An absent volume, pitch or rate reads as 0.0 and not 1.0, and the caller is told to handle that. A track with a rate of 0.0 is a perfectly ordinary object here. Whoever looks into a silent or stalled track has to work back from the player to this field, with no text anywhere that points to it.

Missing lists fail more loudly but are just as hard to read. The play list activity loops over getLists() and, inside that, over getMusics(), and the play list fragment calls getLists().size(). A null at either level therefore ends in a NullPointerException whose trace names the loop. It does not name the combination that had no tracks, which is the fact I would want in a log.

So the need is a report, built from the tree itself, that names the place and the fault. I put the entry point on the play list as findProblems(), because that is the object callers already hold. Each level then describes its own fields: the play list checks its name and lists, a combination checks its name and musics, and a track checks its address and its three sound settings.

I considered logging from the setters, since all values seem to pass through them. That does not work for this purpose. A setter never runs for a value that is absent, and absence is the main thing to detect. It is also probable that the JSON layer fills the fields directly, in which case the setters are not called at all. A check on the finished tree depends on neither.

I also decide against writing to a log from inside the model. It has no logger today, and its only import is java.util.List. Returning a List of strings lets the caller choose the tag and level, and add the play list id when several play lists arrive in one response. It also makes the result easy to assert on in a plain unit test. The cost is that somebody has to call it, which is a small follow-up where the response is handled.

Throwing on a bad tree, or replacing 0.0 with 1.0, would go too far. Either would change what callers receive today, and a served zero cannot be told apart from an absent value once it sits in a primitive field. For the same reason the text for a number states the value, as in "rate is 0.0", and does not claim that the server left it out.

Take a play list named Sleep with one combination named Rain, holding one track with id 17, an address, volume 0.8, pitch 1.0 and no rate. At present getRate() returns 0.0 and that is all anyone learns. With the new method the result holds exactly one line: "lists[0].musics[0] (id 17): rate is 0.0". The path locates the track in the tree, and the id lets somebody find it on the server side.

Now take a play list with the same name whose lists were never set. Today getLists() returns null, and the activity's loop over it throws. findProblems() returns the single line "lists is missing" and stops there, as there is nothing to walk. If the list is present but has no entries, the line reads "lists is empty", because an empty answer and an absent one point to different causes.

Null entries inside a list need care, because the report must not fail on the very data it is meant to describe. A null combination gives "lists[1] is null" when it is the second entry, and a null track gives the same wording with the longer path. The walk then continues with the next entry, so one bad item does not hide the faults that follow it.

For the three sound settings I test for a value that is not above zero, written as a negated comparison. Zero and negative values are caught, and so is NaN, since every ordered comparison with NaN is false; a plain "less than or equal to zero" would let it through. A volume of zero might be a deliberate mute, so the method's comment has to make clear that a line is a hint for a reader and not a verdict.

The price fields stay out. needcoin, price and price_origin follow rules that this model does not hold, so any judgement about them here would be a guess. For text fields I treat null and the empty string alike, because an empty name or address is no more useful than an absent one. I do not try to validate the address beyond that, since its form is the player's concern.

Naming matters slightly here. A method starting with "get" could be taken for a property by a bean-based serialiser, so findProblems avoids that prefix, and no field is added. The helpers on the nested classes are private, which the enclosing class may still call. Two comments need to follow: the header's statement that the classes have no checks would become false, and the note on the sound settings should point to the report.

Tests should pin the exact lines for the two examples above, and an empty result for a complete play list. Beyond those I would cover an empty lists, a null combination followed by a faulty one, a combination without musics, a null track, an empty address, and a NaN pitch. One more test should call the method and then check that getRate() still returns 0.0 and getLists() still returns null, so that reporting never turns into repairing.

@@ -1,12 +1,14 @@
 /*
  * A three-level data tree: the play list holds named ListsBean combinations, and each combination
  * holds MusicsBean tracks with their sound settings and price fields. Every class is a plain bean
- * with getters and setters and no checks, so lists stay null until set and numbers default to 0.
+ * whose setters check nothing, so lists stay null until set and numbers default to 0.
+ * findProblems on the play list reports such gaps as text for a log; it never repairs them.
  * The nested classes are static, so each can be created without an instance of the enclosing
  * class.
  */
 package com.ixlanex.brainmusic.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,40 @@
     }
 
     /**
+     * Reports what looks wrong in this play list, its combinations and their tracks, one line per
+     * finding, for a caller to log. The result is empty if nothing was found. A line is a hint and
+     * not a verdict: a number served as 0 looks the same as an absent one. Nothing is changed, and
+     * the price fields are not looked at.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(name)) {
+            problems.add("name is missing");
+        }
+        if (lists == null) {
+            problems.add("lists is missing");
+            return problems;
+        }
+        if (lists.isEmpty()) {
+            problems.add("lists is empty");
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            String path = "lists[" + i + "]";
+            ListsBean bean = lists.get(i);
+            if (bean == null) {
+                problems.add(path + " is null");
+            } else {
+                bean.addProblems(path, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
      * One named combination of tracks, held in lists.
      */
     public static class ListsBean {
@@ -65,6 +101,31 @@
 
         public void setMusics(List<MusicsBean> musics) {
             this.musics = musics;
+        }
+
+        /**
+         * Adds the findings for this combination and its tracks; path is its place in the play list.
+         */
+        private void addProblems(String path, List<String> problems) {
+            if (isMissing(name)) {
+                problems.add(path + ": name is missing");
+            }
+            if (musics == null) {
+                problems.add(path + ": musics is missing");
+                return;
+            }
+            if (musics.isEmpty()) {
+                problems.add(path + ": musics is empty");
+            }
+            for (int i = 0; i < musics.size(); i++) {
+                String musicPath = path + ".musics[" + i + "]";
+                MusicsBean music = musics.get(i);
+                if (music == null) {
+                    problems.add(musicPath + " is null");
+                } else {
+                    music.addProblems(musicPath, problems);
+                }
+            }
         }
 
         /**
@@ -88,7 +149,7 @@
             /**
              * music_volume is a double while pitch and rate are floats. An absent value reads as
              * 0.0, not 1.0, so a caller that applies these settings to playback must handle that
-             * case.
+             * case. findProblems reports each of the three that is not above zero.
              */
             private double music_volume;
             private float pitch;
@@ -186,6 +247,27 @@
                 this.playing = playing;
             }
 
+            /**
+             * Adds the findings for this track. The id is part of each line, so that the track can
+             * be found by more than its position.
+             */
+            private void addProblems(String path, List<String> problems) {
+                String track = path + " (id " + id + ")";
+                if (isMissing(resurl)) {
+                    problems.add(track + ": resurl is missing");
+                }
+                // Negated comparisons, so that NaN is reported as well.
+                if (!(music_volume > 0)) {
+                    problems.add(track + ": music_volume is " + music_volume);
+                }
+                if (!(pitch > 0)) {
+                    problems.add(track + ": pitch is " + pitch);
+                }
+                if (!(rate > 0)) {
+                    problems.add(track + ": rate is " + rate);
+                }
+            }
+
         }
     }
 }
